In email mode the verification-code screen gives no feedback until the send button is pressed. A bad submit turns the email border red and shows a message. That red state then stays while the user corrects the address, even after the address becomes valid, and it only changes on the next press. The phone field, by contrast, recolours its border and shows or hides its message on every keystroke. The email field should get the same live feedback: neutral when empty, clearly accepted once well-formed, and flagged while malformed. Submitting should keep its current messages and behaviour.

In phone mode the screen already gives live feedback. A TextWatcher on edtPhoneNumber runs on every onTextChanged. Empty text hides tvValidationPhoneNumber and sets the grey border drawable on rlPhoneContainer. A number the picker accepts hides the message and sets the blue border. Anything else shows title_invalid_phone_number and sets the red border. The email field has nothing like this. Its only checks sit in the send button's onClick, in the else branch taken when mOTPVia is not the phone mode.

That email branch handles two failures. Empty text sets the message to title_email_required, and a failed Patterns.EMAIL_ADDRESS match sets it to title_invalid_email. In both cases the message is made visible and rlEmailContainer gets the red border. Nothing ever sets the email border back, and nothing in the email path hides the message. Suppose the user presses send with an empty field. The screen shows "required" and a red border. The user then types "ann@example.com", a well-formed address, and the screen still says the field is required until send is pressed again. I want to fix that stale state and make the two modes behave alike.

The fix is a watcher on etEmail that mirrors the phone watcher's three states, using the same three drawables and the same shared message view. Empty text gives a grey border with the message hidden. Text that matches Patterns.EMAIL_ADDRESS gives a blue border with the message hidden. Any other text gives a red border with title_invalid_email shown. This matches how the phone watcher already treats a partially typed number. While typing "ann@" the user sees the invalid message, just as a half-typed phone number shows title_invalid_phone_number.

The watcher and the submit check now share most of their rules, so I pull them into one private method. It applies the border and message for a given text and returns whether the text is a valid address. If the rules lived in two places, the watcher and the submit could easily drift apart, for example if the validation rule changes later. With one method, the onClick email branch becomes a single call. It starts NewVerificationCodeEntry and finishes only when that call returns true.

The two callers differ in one respect: what to do with an empty field. While typing, an empty field should look neutral. Clearing the field means the user is starting over, and the phone watcher deliberately returns to grey in that case. On submit, an empty field must still say title_email_required with a red border, because that is what the button does today and the task keeps it. So the method takes a boolean that says whether it is running for a submit. That flag only affects the empty case. The invalid and valid cases are the same for both callers.

I considered two other triggers, afterTextChanged and a focus-change listener. The phone watcher does its work in onTextChanged and leaves afterTextChanged empty. Following that pattern keeps the two watchers readable side by side. A focus-loss trigger would give feedback only after the user leaves the field. That would again differ from the phone field and would not clear the stale red state while the user fixes it.

Here is one sequence under the current code. The user presses send with the field empty, then types "ann@example.com". The border stays red and the message still reads "required". Only a second press navigates away. Under the new code, the first press gives the same red border and "required" message. The watcher then switches to red with title_invalid_email for intermediate text such as "ann@". As soon as the text reads "ann@example.com" the message is hidden and the border turns blue. The next press then starts the code-entry screen.

A second example: the user types "x" and then deletes it. Under the current code nothing visible changes at any point. Under the new code, "x" gives a red border with the invalid message, and the empty field that follows gives a grey border with the message hidden. This is the same round trip the phone field makes.

One valid-submit detail changes slightly. The shared method hides the message and sets the blue border before returning true, so the screen recolours just before finishing. Previously a valid submit went straight to startActivity and finish without touching the views. Because the activity finishes right away, this has no lasting effect. It also cannot change where the user ends up: only a matching address navigates, exactly as before.

tvValidationPhoneNumber is shared between the two modes, so I checked whether the two watchers can fight over it. In email mode rlPhoneContainer is set INVISIBLE, and in phone mode rlEmailContainer is. The user can therefore only type into the field of the active mode, and in practice only one watcher fires. The hidden field's watcher would only run if something changed that field's text in code. I expect nothing does, so I am not adding a mode guard inside the email watcher.

A possible wrinkle is state restore. After a configuration change the EditText probably restores its text, which fires onTextChanged once and applies the matching border. That is arguably better than today, where a restored invalid address shows no hint. The method reads only the text it is given and the views already bound in onCreate. Those views are bound before the listener is installed, so the watcher never runs with unbound views.

The callers are unaffected. NewLoginEmail still starts this screen with "OTP_via" set to the phone or email value. The intent to NewVerificationCodeEntry carries the same (empty) set of extras as before. No public name changes and no new import is needed, since TextWatcher, Editable, Patterns and TextUtils are already imported. I also update the class comment, which says only the phone field's border is recoloured while typing. The etEmail field gets a short note about its watcher, and the onClick comment now says the submit shares its rules with the watcher.

A test should drive email mode by starting the activity with "OTP_via" set to the email value. It should check that typing a malformed address makes tvValidationPhoneNumber visible with title_invalid_email. It should check that completing the address hides it, and that clearing the field hides it too. It should also pin the preserved submit behaviour. Pressing send on an empty field must show title_email_required and must not start NewVerificationCodeEntry. Pressing send on "ann@example.com" must start it and finish the current activity.

Phone mode needs a regression check as well. Its watcher and submit path are untouched, so typing a number and pressing send should behave exactly as now. The email watcher should never make the validation message appear there. Checking drawables directly is awkward in tests, so message visibility and text are the main assertions. Background changes can be confirmed by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects either a phone number or an email address for requesting a verification code. The mode
  * comes from the "OTP_via" intent extra, which NewLoginEmail sets. onCreate hides the container of
- * the mode not in use and sets matching titles. It then adds a watcher that recolours the phone
- * field's border as the user types, and a send button that validates whichever field is active.
+ * the mode not in use and sets matching titles. It then adds watchers that recolour the phone and
+ * email fields' borders as the user types, and a send button that validates whichever field is
+ * active.
  * When that field passes, the screen starts NewVerificationCodeEntry and finishes itself, so
  * pressing back does not return here.
  */
@@ -37,6 +38,10 @@
      * getFullNumberWithPlus combine its selected country with the phone field's text.
      */
     CountryCodePicker ccp;
+    /**
+     * Email input for the email mode. Its watcher applies the same grey, blue and red border states
+     * as the phone field, using the shared validation text view for messages.
+     */
     EditText etEmail;
     private AppCompatEditText edtPhoneNumber;
     private RelativeLayout rlPhoneContainer, rlEmailContainer;
@@ -127,6 +132,24 @@
         });
 
 
+        // The email field gets the same live feedback as the phone field: grey while empty, blue
+        // once the text is a well-formed address, red with the invalid-email message otherwise.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyEmailValidationState(s, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,17 +171,10 @@
 
                     // In email mode, empty input and a failed Patterns.EMAIL_ADDRESS match each
                     // show their own message in the shared validation text view and turn the email
-                    // border red. Only a matching address moves on to the code entry screen.
-                    if (TextUtils.isEmpty(etEmail.getText().toString())) {
-                        tvValidationPhoneNumber.setVisibility(View.VISIBLE);
-                        tvValidationPhoneNumber.setText(R.string.title_email_required);
-                        rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-                        tvValidationPhoneNumber.setVisibility(View.VISIBLE);
-                        tvValidationPhoneNumber.setText(R.string.title_invalid_email);
-                        rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                    } else {
-
+                    // border red. The rules are shared with the email watcher, except that an empty
+                    // field is reported as required here. Only a matching address moves on to the
+                    // code entry screen.
+                    if (applyEmailValidationState(etEmail.getText().toString(), true)) {
                         startActivity(new Intent(NewGetVerificationCode.this, NewVerificationCodeEntry.class));
                         finish();
                     }
@@ -170,6 +186,36 @@
 
     }
 
+
+    /**
+     * Applies the email field's border and the shared validation message for the given text, and
+     * reports whether it is a well-formed address. Empty text returns the field to the neutral grey
+     * state with the message hidden while typing; on submit it shows the required message with a
+     * red border instead. Text that fails Patterns.EMAIL_ADDRESS shows the invalid-email message with
+     * a red border, and a matching address hides the message and gives a blue border.
+     */
+    private boolean applyEmailValidationState(CharSequence email, boolean onSubmit) {
+        if (TextUtils.isEmpty(email)) {
+            if (onSubmit) {
+                tvValidationPhoneNumber.setVisibility(View.VISIBLE);
+                tvValidationPhoneNumber.setText(R.string.title_email_required);
+                rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            } else {
+                tvValidationPhoneNumber.setVisibility(View.GONE);
+                rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_grey_border);
+            }
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            tvValidationPhoneNumber.setVisibility(View.VISIBLE);
+            tvValidationPhoneNumber.setText(R.string.title_invalid_email);
+            rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            return false;
+        }
+        tvValidationPhoneNumber.setVisibility(View.GONE);
+        rlEmailContainer.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+        return true;
+    }
 
     /**
      * Takes the picker's full number with a leading plus and formats it with PhoneNumberUtils. On
